The settings test covers logging out only when the learner confirms. Nothing checks that backing out of the confirmation leaves them signed in with home still open, so a logout that ignores the answer would pass unnoticed. Cover the unconfirmed case too.

The logout test waits for the confirmation dialog, presses its positive button straight away, then waits for home to finish and follows the launcher to the splash screen. Every check comes after the confirmation, so the test proves that saying yes works but not that the question matters. If the tap on log out already finished home and the dialog merely appeared on top, the wait for home to close would still succeed.

I want two things pinned down. In the existing test, home must still be open while the dialog is up, so I hold on to the dialog and check `isFinishing` before pressing the button. A separate test then abandons the dialog and checks that home stays open and the active learner is still the one who signed up. It needs no launcher, because no result should be handed back.

To back out I call `cancel()` on the dialog rather than click a negative button. The positive button is the only one the present lines rely on, and I would have to check whether a negative one exists. Cancelling also matches what a back press does. Since I am asserting that something does not happen, there is no condition to wait for. I idle the main looper through `home.mainLooper` instead, so that work already posted there runs before the checks. Work on a background thread could still finish later, so this is not a proof against every late logout, but a fixed sleep would be slower and no more certain.

Take a screen that finishes home on the tap: today `isFinishing` is true before the click and the test passes anyway, whereas now it fails at that point. Take one that logs out when the dialog is cancelled: nothing in the logout test exercises that today, and the new test fails on `isFinishing` or on the nickname no longer being "Sam". I read the nickname with a safe call, because a logged-out store probably returns null and a plain mismatch reads better than a null pointer exception.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,7 +64,9 @@
         openSettings(home)
         support.tap(home, R.id.settings_log_out)
         // Log out asks first, and the positive button of the latest dialog confirms.
-        support.waitFor("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = support.waitFor("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertFalse("home closed before the answer", home.isFinishing)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         support.waitFor("home to close") { home.takeIf { it.isFinishing } }
         // Home's result code is handed back to the launcher by hand. The launcher's next started
@@ -72,4 +75,18 @@
         val next = support.waitFor("the next screen") { shadowOf(launcher).nextStartedActivityForResult }
         assertEquals(SplashActivity::class.java.name, next.intent.component!!.className)
     }
+
+    @Test
+    fun cancellingTheLogOutKeepsTheLearnerSignedIn() {
+        support.signUp(nickname = "Sam")
+        val home = support.openHome().get()
+        openSettings(home)
+        support.tap(home, R.id.settings_log_out)
+        support.waitFor("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }.cancel()
+
+        // Nothing should happen, so there is nothing to wait for. Run whatever the cancel posted.
+        shadowOf(home.mainLooper).idle()
+        assertFalse("home closed without a confirmation", home.isFinishing)
+        assertEquals("Sam", runBlocking { support.graph.learnerManager.getActiveLearner() }?.nickname)
+    }
 }
